The upload tests can check the wrong post without noticing. If the upload under test never reaches the log server, the wait just times out and the test reads whatever post came last, which may belong to an earlier test. The refused empty zip is also deliberately kept in the zip folder, and nothing clears it before the next test runs. The empty-zip case checks only the byte count, not which file was posted or with which ids. Each test should start from an empty zip folder, fail clearly when its post never arrives, and confirm the empty zip's post is the planted one.

Right now `awaitUploads` polls `ApiServer.posted("/api/log")` up to 100 times at 100 ms. It sleeps another 200 ms and then returns the list, whatever its size. It never checks that the count it was asked for was reached. Both tests compute `before`, ask for `before + 1`, and then read `uploads.get(uploads.size() - 1)` as if it were their own post. When no new post arrives, that last entry is a stale one.

A concrete case: say the first test has already run and left one recorded post. Then `anEmptyZipIsRefusedAndKeptForLater` starts with `before` equal to 1. If `uploadLogs(false)` never posts anything, the loop runs out after about ten seconds and returns a list of size 1. The test then checks `file_bytes` on the first test's post. That assertion fails on a non-zero size, which points at the wrong cause. The reverse order is worse. If the empty-zip test ran first and the feedback upload silently failed, the last entry would be the empty zip's post. Its `file` already equals `zipName`, so the only failures would be the size checks, again with no hint that nothing was posted. The helper should fail on its own, with a message that gives the expected count and the count it found, for example "expected at least 2 posts to /api/log but found 1".

The second weakness is shared state in the zip folder. The empty-zip test exists to show that the zero-byte zip is kept, so it leaves that file in `zipDir` on purpose. `setUp` only builds the `zipDir` path. It never clears the folder, so a later test begins with a zip it did not create. In the feedback test, that stray file can affect both what gets posted and the check that the folder is empty afterwards. Clearing the folder in `setUp` gives each test a known start. I delete each file and assert that the delete worked, so a stuck file shows up at setup instead of as a puzzling failure later. `listFiles()` returns null when the folder does not exist yet, which is likely on a first run, so that case is simply skipped. The empty-zip test still calls `mkdirs()` before planting its file, so it does not depend on the folder existing.

I considered resetting the recorded posts between tests instead of counting `before`. But `ApiServer` is used here only through `posted`, and I do not want to rely on a reset call that this file never makes. Counting and then requiring the count to be reached gives the same safety with what is already available.

Third, the empty-zip case checks only `file_bytes` equal to "0". It does not check that the post is the planted `zipName` or that it carries `device-1` and `app-key`. The feedback test already checks all of those, plus `filesize` equal to `file_bytes`. The empty case should get the same identity checks, so a passing test really means "this zip was sent, with 0 bytes, and kept". I keep the existing `file_bytes` check and `assertTrue(empty.exists())` exactly as they are. Nothing is loosened; the new assertions come in alongside them.

Edge cases: the new assertion in `awaitUploads` uses `>= count`, matching the loop's `< count` condition. Extra posts from another source still pass, and the caller still reads the last entry, as before. The 200 ms settle delay stays before the final read. In the empty-zip test, deletion in `setUp` happens before the file is planted, so `createNewFile()` still returns true, and that stays asserted.

The header comment at the top describes `awaitUploads` as only polling and says nothing about cleanup. It needs to mention that the helper now fails when the count never arrives and that `setUp` empties the zip folder. It should also say that the empty-zip post is checked for its name and ids. The comment inside `awaitUploads` needs the same addition.

Under the new lines, the ordering problem from the third paragraph fails inside `awaitUploads` with the count message, whichever test runs first. A run where the empty zip really is posted passes with `file` equal to `zipName`, the ids `device-1` and `app-key`, and `filesize` and `file_bytes` both "0". The file also stays on disk until the next `setUp` removes it.

@@ -3,8 +3,10 @@
  * checks what ApiServer records under /api/log. The first test expects the day's zip to be posted
  * with its name, ids and size, and the zip folder to be emptied, while logging keeps writing to
  * the day's .xlog file. The second plants a zero-byte zip and expects it posted with size 0 and
- * the file left in place. Uploads complete off the test thread, so awaitUploads polls the recorded
- * posts.
+ * the file left in place, and checks that this post names that zip and carries the same ids.
+ * setUp empties the zip folder first, since the kept empty zip would otherwise leak into the next
+ * test. Uploads complete off the test thread, so awaitUploads polls the recorded posts and fails
+ * when the expected count never arrives, rather than letting a test inspect an older post.
  */
 package com.evmeto.lib.dylog.upload;
 
@@ -67,15 +69,27 @@
         // which the filesize check relies on.
         DyLog.info("Feedback", "a line to report");
         zipDir = new File(FileUtils.getStorageDir(), "appdir/zipDYLog");
+        // A zip kept by an earlier test (the refused empty one is left there on purpose) would
+        // otherwise be picked up here and skew both the posts and the folder check.
+        File[] leftovers = zipDir.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                assertTrue(f.delete());
+            }
+        }
     }
 
     private List<Map<String, String>> awaitUploads(int count) throws InterruptedException {
         // Polls up to 100 times at 100 ms, about 10 s, until at least count posts are recorded;
         // the extra 200 ms gives the uploader time after the post before the zip folder is
-        // checked.
+        // checked. If the count is still not reached, the wait fails here, so callers never read an
+        // older post as the last entry.
         for (int i = 0; i < 100 && ApiServer.posted("/api/log").size() < count; i++) Thread.sleep(100);
         Thread.sleep(200);
-        return ApiServer.posted("/api/log");
+        List<Map<String, String>> uploads = ApiServer.posted("/api/log");
+        assertTrue("expected at least " + count + " posts to /api/log but found " + uploads.size(),
+                uploads.size() >= count);
+        return uploads;
     }
 
     @Test
@@ -115,8 +129,15 @@
         LogUploadManager.getInstance().uploadLogs(false);
         List<Map<String, String>> uploads = awaitUploads(before + 1);
 
-        // The latest post carries 0 bytes, and the file must still exist afterwards.
-        assertEquals("0", uploads.get(uploads.size() - 1).get("file_bytes"));
+        // The latest post is the planted zip, sent under its own name with the same ids as a real
+        // upload; it carries 0 bytes, and the file must still exist afterwards.
+        Map<String, String> upload = uploads.get(uploads.size() - 1);
+        assertEquals(zipName, upload.get("file"));
+        assertEquals("device-1", upload.get("deviceid"));
+        assertEquals("app-key", upload.get("appkey"));
+        assertEquals("0", upload.get("file_bytes"));
+        // The declared filesize must equal the recorded file_bytes here too.
+        assertEquals(upload.get("filesize"), upload.get("file_bytes"));
         assertTrue(empty.exists());
     }
 }
